JsonHelper implements BitmapPool, but it pools nothing. createBitmap and createBitmapCopy allocate on every call, and recycleBitmap destroys what it is given, so screens that keep asking for same-sized bitmaps pay for a fresh allocation each time.

Bitmaps handed to recycleBitmap should be available to later requests of the same size and config, so they may no longer be recycled at once. Callers must still receive blank bitmaps with default settings. The memory held must stay bounded, shrink when onLevel signals memory pressure, and be freed by release. Bitmaps unsuitable for reuse should still be recycled immediately.

The class implements BitmapPool, yet its bitmap methods have no memory of earlier calls. createBitmap and createBitmapCopy both go straight to Bitmap.createBitmap, and recycleBitmap calls bitmap.recycle() at once. onLevel and release have empty bodies, which is consistent, because there is nothing for them to free. The interface is therefore satisfied in form only, and a caller that carefully returns its bitmaps gains nothing beyond earlier freeing.

The cost is easy to see with a full-screen bitmap. A caller asks for 1080 by 1920 in ARGB_8888, which takes 8,294,400 bytes, then hands the bitmap to recycleBitmap and asks for the same size again. Today the first buffer is freed and a second buffer of 8,294,400 bytes is allocated. With reuse, the second call returns the same Bitmap object after it is wiped, and no new pixel memory is needed.

I keep the returned bitmaps in one list, idleBitmaps, ordered from oldest to newest. A request matches an entry only when width, height and config are all equal. The alternative is to take any buffer that is large enough and call reconfigure on it, which would find more matches. However, it also lets a small request occupy a large buffer, and it needs a rule for how much waste is acceptable. Exact matching serves the repeated same-size case, which is where the waste is plainest, and it is much easier to reason about.

A linear search is enough because the list is short. I cap it at 32 bitmaps and at 16 MiB, that is 16,777,216 bytes, counted with allocationByteCount. The byte limit is the one that matters for large bitmaps, while the count limit stops hundreds of tiny bitmaps from piling up. Two full-screen bitmaps from the example take 16,588,800 bytes and fit. A third brings the total to 24,883,200, so the oldest is recycled and the total returns to 16,588,800. These limits apply per instance, so a program with several instances in bitmap use can hold that much for each of them.

The most important promise to preserve is that a created bitmap is blank. Bitmap.createBitmap gives that for free, but a reused bitmap still carries the previous caller's pixels. I erase it with Color.TRANSPARENT before returning it. The name createBitmapCopy might suggest a variant whose contents do not matter, but today it returns a blank bitmap exactly as createBitmap does. I therefore send both methods through the same private path and erase in both cases.

Pixels are not the only state that lingers. A previous user may have changed the density, the alpha hint, the premultiplied flag or the mipmap hint, and any of these would alter how the next caller's drawing looks. resetBitmap sets the density to the system display's densityDpi and puts the other three back to the values a new bitmap normally has. I do this when a bitmap is handed out rather than when it comes in, so bitmaps that are evicted unused cost no erasing.

Some bitmaps should never enter the list. An immutable one cannot be drawn into or erased, and one larger than the whole byte limit would push everything else out and then be evicted itself. A bitmap with a null config can never match a request. From Android O onwards a bitmap can also carry a colour space other than sRGB, and I prefer to recycle such a bitmap rather than convert it. For all of these, recycleBitmap still calls recycle() immediately, as it does now.

Handing the same bitmap in twice needs care. Today a second recycle() on the same object does nothing. With a list, a duplicate entry would let two callers receive the same bitmap and draw over each other. recycleBitmap therefore returns early for a bitmap that is already recycled, and it compares by identity before storing one. If a caller hands a bitmap in again after it has been lent to someone else, the pool cannot tell this from a legitimate return. That is a caller error which reuse makes more harmful, so the comment in recycleBitmap states plainly that the bitmap may be handed out again.

A related difference is that isRecycled can now be false after recycleBitmap returns. A caller that wrongly keeps drawing would previously hit a recycled bitmap, and now it may silently affect another image. The existing comment already forbids drawing or reading afterwards, so correct callers are unaffected. It still has to be checked whether any caller tests isRecycled after handing a bitmap over. Code that still holds a reference could also call recycle() on an idle bitmap, so both the lookup and the trimming drop recycled entries first.

onLevel becomes the response to memory pressure. Its integer most likely carries the ComponentCallbacks2 trim levels, because it sits among the pool's methods, and I treat it that way. From TRIM_MEMORY_BACKGROUND, which is 40, everything idle is recycled. From TRIM_MEMORY_RUNNING_CRITICAL, which is 15, up to that point, the idle bitmaps are cut to half the byte limit, 8,388,608 bytes. Lower levels change nothing. With two full-screen bitmaps idle, level 20 leaves one of 8,294,400 bytes, level 40 leaves none and level 10 leaves both. If the number turned out to mean something else, the worst result would be a lost chance of reuse or memory held up to the normal limit.

release recycles every idle bitmap but does not close the instance. A bitmap returned later is simply kept again. I choose this because release does nothing today, so code that goes on using the object afterwards works now and should keep working.

Bitmap work probably happens on background threads as well as the main one, so every access to idleBitmaps is synchronized on the list itself. Taking a bitmap removes it under the lock, which means two threads cannot receive the same one. Allocation and erasing happen outside the lock, because they are the slow steps and touch only a bitmap that no other request can obtain. recycleBitmap calls trimIdleBitmaps while it holds the lock, and that is safe because the monitor is reentrant.

The public surface stays as it is. The constructors and the signatures of the overridden methods do not change, and everything new is private. ChartConfig holds a public field of type JsonHelper, and that declaration compiles and behaves as before. Instances that never touch bitmaps only gain an empty list. The comment at the top describes direct allocation and recycling, so it has to describe reuse and its limits instead.

A test should pin down that a mutable ARGB_8888 bitmap which is drawn on, returned and requested again at the same size comes back as the same object with transparent pixels, through both creation methods. It should also check that a different size or config gives a different object, and that returning one bitmap twice never yields it to two requests. Further cases should cover an immutable bitmap being recycled at once, the oldest entry going first when a third full-screen bitmap arrives, and the idle bitmaps left after levels 10, 20 and 40 and after release. These cases need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,18 +1,24 @@
 /*
- * Provides JSON parsing helpers, plus direct bitmap, media source, stack trace and logging
+ * Provides JSON parsing helpers, plus bitmap reuse, media source, stack trace and logging
  * behaviour behind several interfaces, partly chosen by an integer kind. The secondary
  * constructors only fix kind at 22, 17 or 18 and keep none of their arguments. The parse helpers
  * return null for null input, and on a JsonException they log the raw input and return null. The
- * bitmap methods allocate and recycle directly instead of reusing memory, and trimStackTrace caps
- * traces at 1024 frames.
+ * bitmap methods keep a bounded number of returned bitmaps per instance and hand them out again
+ * for requests of the same size and config; onLevel and release give that memory back.
+ * trimStackTrace caps traces at 1024 frames.
  */
 package app.common
 
 import android.animation.ValueAnimator
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ColorSpace
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -44,6 +50,10 @@
 open class JsonHelper(@JvmField val kind: Int) : FlagProvider, ObjectFactory, BitmapPool, StackTraceTrimmer, Plugin,
     EventLogger, DataSourceAdapter, VersionInfo {
     companion object {
+        // Limits for the idle bitmaps that one instance keeps for reuse
+        private const val MAX_IDLE_BITMAPS = 32
+        private const val MAX_IDLE_BITMAP_BYTES = 16L * 1024 * 1024
+
         @JvmStatic
         fun parseJsonValue(jsonString: String?): JsonValue? {
             if (jsonString == null) return null
@@ -86,6 +96,10 @@
         }
     }
 
+    // Bitmaps given to recycleBitmap that wait for reuse, oldest first. Every access to the list
+    // is synchronized on the list itself.
+    private val idleBitmaps = ArrayList<Bitmap>()
+
     constructor(registry: Registry) : this(22) {
         // The key is read and the map is built, but neither is kept
         val key = Registry.NAME
@@ -127,25 +141,61 @@
     }
 
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        // Both createBitmap and createBitmapCopy allocate a new bitmap on every call; recycled
-        // bitmaps are never reused.
-        return Bitmap.createBitmap(width, height, config)
+        // Both createBitmap and createBitmapCopy reuse an idle bitmap of the same size and config
+        // when there is one. Either way the returned bitmap is blank.
+        return obtainBitmap(width, height, config)
     }
 
     override fun onLevel(level: Int) {
+        // Reads the level as a ComponentCallbacks2 trim level. Levels below
+        // TRIM_MEMORY_RUNNING_CRITICAL leave the idle bitmaps alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimIdleBitmaps(0L)
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimIdleBitmaps(MAX_IDLE_BITMAP_BYTES / 2)
+        }
     }
 
     override fun recycleBitmap(bitmap: Bitmap) {
-        // Recycles at once instead of pooling, so the caller must not draw or read the bitmap
-        // afterwards.
-        bitmap.recycle()
+        // The bitmap is either recycled at once or handed out again later, so the caller must not
+        // draw or read it afterwards.
+        if (bitmap.isRecycled) return
+        if (!canReuse(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(idleBitmaps) {
+            // A bitmap given back twice must not end up with two callers
+            if (idleBitmaps.none { it === bitmap }) {
+                idleBitmaps.add(bitmap)
+                trimIdleBitmaps(MAX_IDLE_BITMAP_BYTES)
+            }
+        }
     }
 
     override fun onKeyChanged(key: String) {
     }
 
     override fun createBitmapCopy(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return obtainBitmap(width, height, config)
+    }
+
+    private fun obtainBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val idle = takeIdleBitmap(width, height, config)
+            ?: return Bitmap.createBitmap(width, height, config)
+        resetBitmap(idle)
+        return idle
+    }
+
+    // Removes and returns the newest idle bitmap that matches exactly, or null if there is none
+    private fun takeIdleBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        return synchronized(idleBitmaps) {
+            idleBitmaps.removeAll { it.isRecycled }
+            val index = idleBitmaps.indexOfLast {
+                it.width == width && it.height == height && it.config == config
+            }
+            if (index < 0) null else idleBitmaps.removeAt(index)
+        }
     }
 
     override fun getVersion(): String {
@@ -164,6 +214,8 @@
     }
 
     override fun release() {
+        // The instance stays usable; bitmaps given back later are kept again.
+        trimIdleBitmaps(0L)
     }
 
     override fun logEvent(bundle: Bundle?) {
@@ -185,4 +237,39 @@
         // Returns a new empty ArrayList for every kind.
         return ArrayList<Any>()
     }
+
+    private fun canReuse(bitmap: Bitmap): Boolean {
+        return bitmap.isMutable &&
+            bitmap.config != null &&
+            bitmap.allocationByteCount <= MAX_IDLE_BITMAP_BYTES &&
+            hasDefaultColorSpace(bitmap)
+    }
+
+    // Bitmaps in another colour space are recycled rather than converted back to sRGB
+    private fun hasDefaultColorSpace(bitmap: Bitmap): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            bitmap.colorSpace == ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+
+    // Undoes what the previous user may have changed, so the bitmap looks newly created
+    private fun resetBitmap(bitmap: Bitmap) {
+        bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        bitmap.setHasMipMap(false)
+        bitmap.eraseColor(Color.TRANSPARENT)
+    }
+
+    // Recycles the oldest idle bitmaps until the rest fit both maxBytes and MAX_IDLE_BITMAPS
+    private fun trimIdleBitmaps(maxBytes: Long) {
+        synchronized(idleBitmaps) {
+            idleBitmaps.removeAll { it.isRecycled }
+            var bytes = idleBitmaps.fold(0L) { total, idle -> total + idle.allocationByteCount }
+            while (idleBitmaps.size > 0 && (idleBitmaps.size > MAX_IDLE_BITMAPS || bytes > maxBytes)) {
+                val oldest = idleBitmaps.removeAt(0)
+                bytes -= oldest.allocationByteCount
+                oldest.recycle()
+            }
+        }
+    }
 }
